The general tab of a failure mode is laid out by one long method in which every control's position comes from running x and y counters shared by all sections. A label inside the degraded-failure box shifts the columns of the priority and standby options beside it, so a small change in one section silently moves others. Each section should be laid out on its own, with its positions readable where it is built and the duplicated title check box code gone. The tab must look and behave as it does today, and the shared priority field must stay usable by other forms.

The tab is assembled in doCreate, which declares `int x = 0, y = 0` at the top and then steps those two counters through everything it places: the law combo and its parameters, the repair and CRDA times, the degraded-failure box, the priority box and the standby check box. No control states its own cell. To learn where something lands I have to replay every increment above it, including the resets of x and the two different ways y moves on, once as `++y` inside a call and once as a bare statement.

The worst case is the degraded-failure box. It is a nested titled group, yet its contents are placed with the same counters as the group around it. The coefficient field goes to (0, 2) and the label after it uses `++x`, giving (1, 2), both inside the nested box. The outer group then continues from that x, so the priority box gets column 2 and the standby check box column 3. A comment has to explain this, which is a good sign that the code does not say it.

The consequence is easy to show. If somebody puts one more label into the degraded box with another `++x`, x ends at 2 there, and the priority box moves to column 3 and standby to column 4, although nobody touched them. With each section naming its own cells, the same extra label takes column 2 inside the degraded box, and priority stays in column 1 and standby in column 2 of the outer group.

So I want doCreate to do nothing but create the factory, call one method per section and finish with doCreateModifiers. The sections are the law row, the repair row and the options row, and each opens and closes its own group. doCreateModifiers must still run last, after every control has been added, because it probably collects what the factory has placed. The order in which controls are added also stays as it is, since focus order and loading order may depend on it.

For the rows I use three named constants, with values 0, 1 and 2. These are the values y has today at the law, repair and options sections. Restarting every section at row 0 is tempting, but whether consecutive groups share a grid is the factory's business, and I would have to check that first. Keeping the numbers costs nothing and leaves the question closed.

The law row is plain arithmetic. The combo is at column 0, and the five increments put lambda at 1, its unit at 2, beta at 3, the rate combo at 4 and the meter unit at 5, all in row 0. Writing those numbers out gives exactly the same cells. I leave the body of that block otherwise alone, including the rate combo with its callbacks and the `if (true)` scope, because neither has anything to do with positions.

The repair row repeats one pattern twice: a value field with a label, then a time-unit combo with a border in the next column. Today mttr is at (0, 1), mttr_unit at (1, 1), time_crda at (2, 1) and time_crda_unit at (3, 1). A small helper that takes the two property keys and the starting column expresses this directly. Called with 0 and with 2, it places the unit at x + 1 and reproduces the same four cells. The reused `jtf` variable and the odd mix of a literal 0 with `++y` go away with it.

The degraded box gets a method shaped like createPriorityPanel: it receives the cell of the box in the outer group, opens the titled group, fills it, closes it and returns the border. Its contents then count from (0, 0), as the priority field already does inside its own titled group. The coefficient moves from row 2 to row 0 of the nested grid and the label with it. Rows without components have no height in a GridBagLayout, so leaving out the two empty rows changes nothing on screen.

The same argument covers the outer columns. Column 1 of the options group is empty today only because the nested label consumed it. I number the three options 0, 1 and 2. An empty column has no width, and the weights and insets passed along stay as they are, so the result should be identical. The one thing worth checking is that the factory gives no special meaning to a column number; nothing suggests it does, since it simply receives the numbers or a ready GBC.

The other repetition is the check box that serves as a group title. Both boxes are anonymous JCheckBoxLogModifier subclasses whose refreshUI looks up a property definition and sets text and tooltip from it before calling super. They differ only in keys. The degraded box is bound to and titled by `degradedFailure`, while the priority box is bound to the enable key but titled by the priority key itself. The shared builder therefore needs two keys, and collapsing them into one would give the priority box the wrong title.

I considered a named nested class for that check box and decided against it. If the base constructor happens to call refreshUI, fields of a named subclass would still be null at that moment, whereas variables captured by an anonymous class are already set. Keeping an anonymous class inside a static method preserves the present initialization order without my having to know what the base constructor does. The degraded box reads `_logTypeDefine` from the enclosing panel at each refresh today; that field is final, so passing its value once is equivalent.

createPriorityPanel is public and static, and WPreventiveMaintenanceGeneral calls it with `priority` and `priorityEnable` plus its own coordinates. Its name, parameters and returned border stay exactly as they are, and so do the hint and the listener that fills in "1" when the box is checked. Only the construction of the title check box goes through the shared builder. For that caller the bound key is still `priorityEnable` and the title still comes from the definition of `priority`.

The two border fields have to keep being set, since they are how the panel later reaches the title state. The options section assigns both, one from each titled-group method. I keep `panel2` as an explicit variable and pass it to the degraded method as the parent, because that is the group the box is nested in today. Comments that describe the running counters become false and have to be replaced with ones that describe the sections, and the class comment should say how the sections relate.

A test should build the panel and look at the constraints of the controls. It should pin the law row at columns 0 to 5, the repair row at columns 0 to 3 with each unit directly after its value, and the options in the order degraded, priority, standby. It should also check the two title boxes after refreshUI: the degraded one shows the description of `degradedFailure`, and the priority one shows that of `priority` while being bound to `priority_enable`. A side-by-side look at the tab before and after, for a normal and a cable failure mode, covers what constraints alone cannot.

@@ -6,6 +6,8 @@
  * list for cable failure modes before the base copy runs, then syncs the two check-box-titled
  * borders with their stored booleans. createPriorityPanel is static and takes the factory and
  * property keys as arguments, so any form can build the same priority field.
+ * doCreate only lines up the sections of the tab. Each section method opens and closes its own
+ * group and names its own cells, so one section can change without moving the others.
  */
 package Wind.Ui.Forms;
 
@@ -45,6 +47,13 @@
 public class WFormFailureModePanelGeneral extends PanelLogModifierWithDelegates implements ILogModifierBox
 {
 
+    /**
+     * Rows of the tab, one per section built by doCreate.
+     */
+    private static final int ROW_LAW = 0;
+    private static final int ROW_REPAIR = 1;
+    private static final int ROW_OPTIONS = 2;
+
     private final LogTypeDefine _logTypeDefine;
     private JComboEnumLogModifier _cboType;
     private ComponentTitledBorder _dfBorder;
@@ -69,11 +78,19 @@
     {
         WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
 
-        int x = 0, y = 0;
-
+        createLawSection(factory);
+        createRepairSection(factory);
+        createOptionsSection(factory);
+
+        this.doCreateModifiers();
+    }
+
+    /**
+     * Builds the law combo in column 0, followed by the parameter controls of all laws.
+     */
+    private void createLawSection(WLogModifierFactory factory)
+    {
         factory.createGroup();
-        // Row 0 holds the law combo followed by its parameter controls, each ++x moving one column
-        // to the right.
         if (true) {
             _cboType = new JComboEnumLogModifier("law_type", FailureType.getDefaultValues());
             // Picking a law by hand updates the visible parameters at once.
@@ -81,7 +98,7 @@
                 FailureType t = (FailureType) _cboType.getSelectedItem();
                 this.refreshFailureTypes(t);
             });
-            factory.addWithLbl(_cboType, x, y);
+            factory.addWithLbl(_cboType, 0, ROW_LAW);
             this.jtfLambda = new JTFLogModifierFL("lambda");
             this.cboLambdaUnit = new JComboEnumLogModifier("lamnda_unit", RateUnit.getUsualUnits());
             this.jtfBeta = new JTFLogModifierFL("beta");
@@ -101,74 +118,77 @@
                 return cmd.getCreatedLog();
             }, new int[] { 105 });
             this.cboMeterUnit = new JComboEnumLogModifier("meter_unit", RangeUnitInv.getUnitsCableRate());
-            factory.addWithLbl(this.jtfLambda, ++x, y);
-            factory.addWithBorder(this.cboLambdaUnit, ++x, y);
-            factory.addWithLbl(this.jtfBeta, ++x, y);
-            factory.addWithLbl(this.cboRate, ++x, y);
-            factory.addWithBorder(this.cboMeterUnit, ++x, y);
+            factory.addWithLbl(this.jtfLambda, 1, ROW_LAW);
+            factory.addWithBorder(this.cboLambdaUnit, 2, ROW_LAW);
+            factory.addWithLbl(this.jtfBeta, 3, ROW_LAW);
+            factory.addWithLbl(this.cboRate, 4, ROW_LAW);
+            factory.addWithBorder(this.cboMeterUnit, 5, ROW_LAW);
         }
         factory.endGroup();
-
+    }
+
+    /**
+     * Builds the MTTR in columns 0 and 1 and the CRDA time in columns 2 and 3.
+     */
+    private void createRepairSection(WLogModifierFactory factory)
+    {
         factory.createGroup();
-        if (true) {
-            JTFLogModifierFL jtf;
-            x = 0;
-            jtf = new JTFLogModifierFL("mttr");
-            // Repair times go on the next row: the MTTR value in column 0 with its time unit in
-            // column 1, then the CRDA time and its unit in columns 2 and 3.
-            factory.addWithLbl(jtf, 0, ++y);
-            factory.addWithBorder(new WComboTimeUnitLogModifier("mttr_unit"), ++x, y);
-
-            jtf = new JTFLogModifierFL("time_crda");
-            factory.addWithLbl(jtf, ++x, y);
-            factory.addWithBorder(new WComboTimeUnitLogModifier("time_crda_unit"), ++x, y);
-        }
-        factory.endGroup();
-
-        // The outer group is kept so the degraded-failure titled group can be nested in it.
-        GroupPanel panel2 = factory.createGroup();
-
-        // The check box serves as its own label; its text and tooltip are read from the property
-        // definition on every refreshUI.
-        JCheckBoxLogModifier dfEnable = new JCheckBoxLogModifier("degradedFailure") {
-            @Override
-            public void refreshUI()
-            {
-                LogPropDefine propDefine = WFormFailureModePanelGeneral.this._logTypeDefine.getProperty("degradedFailure");
-                this.setText(ResCvt.getString(propDefine.getDescKey()));
-                this.setToolTipText(ResCvt.getString(propDefine.getTipKey()));
-                super.refreshUI();
-            }
-        };
+        addTimeWithUnit(factory, "mttr", "mttr_unit", 0);
+        addTimeWithUnit(factory, "time_crda", "time_crda_unit", 2);
+        factory.endGroup();
+    }
+
+    /**
+     * Adds a time value in column x of the repair row and its time unit in the column after it.
+     */
+    private static void addTimeWithUnit(WLogModifierFactory factory, String propKey, String propUnitKey, int x)
+    {
+        factory.addWithLbl(new JTFLogModifierFL(propKey), x, ROW_REPAIR);
+        factory.addWithBorder(new WComboTimeUnitLogModifier(propUnitKey), x + 1, ROW_REPAIR);
+    }
+
+    /**
+     * Builds the degraded-failure group in the cell (x, y) of parent. The cells used inside the
+     * group are its own and do not count in parent.
+     */
+    private ComponentTitledBorder createDegradedFailurePanel(WLogModifierFactory factory, GroupPanel parent, int x, int y)
+    {
+        JCheckBoxLogModifier dfEnable = createTitleCheckBox(_logTypeDefine, "degradedFailure", "degradedFailure");
         JTFLogModifierFL dfCoeff = new JTFLogModifierFL("df_coeff");
-        x = 0;
-        y++;
-        // The check box becomes the title of a bordered group, and the border is kept so
-        // copyToCtrl can set its state from the stored flag.
-        this._dfBorder = factory.createComponentTitledGroup(panel2, dfEnable, x, y, 1, 1);
+        // The check box becomes the title of a bordered group, and the border is returned so the
+        // caller can keep it and sync its state.
+        ComponentTitledBorder dfBorder = factory.createComponentTitledGroup(parent, dfEnable, x, y, 1, 1);
         {
             // The coefficient field stretches horizontally, while the label after it keeps its
             // natural size.
-            factory.add(dfCoeff, new GBC(x, y, 1, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100., 0.).setInsets(6, 5, 6, 2));
+            factory.add(dfCoeff, new GBC(0, 0, 1, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100., 0.).setInsets(6, 5, 6, 2));
             factory.add(new JLabel(ResCvt.getString("FM_DEGRADED_FAILURE_COEFF2")),
-                    new GBC(++x, y).setFill(GridBagConstraints.NONE).setWeight(0., 0.).setInsets(2, 10, 2, 2));
+                    new GBC(1, 0).setFill(GridBagConstraints.NONE).setWeight(0., 0.).setInsets(2, 10, 2, 2));
         }
         factory.endGroup();
 
-        // x is 1 after the label, so the priority group lands in column 2 and the standby check
-        // box in column 3 of the same row.
+        return dfBorder;
+    }
+
+    /**
+     * Builds the degraded-failure, priority and standby options side by side. The borders of the
+     * two titled groups are kept so copyToCtrl can set their state from the stored flags.
+     */
+    private void createOptionsSection(WLogModifierFactory factory)
+    {
+        // The outer group is kept so the degraded-failure titled group can be nested in it.
+        GroupPanel panel2 = factory.createGroup();
+
+        this._dfBorder = createDegradedFailurePanel(factory, panel2, 0, ROW_OPTIONS);
         this._priorityBorder = createPriorityPanel(factory, _logTypeDefine, "priority",
-                "priority_enable", ++x, y);
+                "priority_enable", 1, ROW_OPTIONS);
         JCheckBoxLogModifier jchk = new JCheckBoxLogModifier("failInStandby");
         factory.addWithLbl(jchk,
-                new GBC(++x, y, 1, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100., 0.).setAnchor(GridBagConstraints.NORTH)
+                new GBC(2, ROW_OPTIONS, 1, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100., 0.).setAnchor(GridBagConstraints.NORTH)
                         .setInsets(8, 10, 0, 2));
 
-        // Closes the group opened as panel2; the degraded group was closed above, and
-        // createPriorityPanel closes its own group.
-        factory.endGroup();
-
-        this.doCreateModifiers();
+        // Closes the group opened as panel2; both titled groups have closed their own group.
+        factory.endGroup();
     }
 
     public static ComponentTitledBorder createPriorityPanel(WLogModifierFactory factory, LogTypeDefine logTypeDefine,
@@ -180,16 +200,8 @@
         JTextComponentHint hint = new JTextComponentHint(jtfPriority, ResCvt.getString("GLOBAL_BY_DEFAULT"));
         jtfPriority.installDecorator(hint);
 
-        JCheckBoxLogModifier priorityEnable = new JCheckBoxLogModifier(propPrioEnableKey) {
-            @Override
-            public void refreshUI()
-            {
-                LogPropDefine propDefine = logTypeDefine.getProperty(propPrioKey);
-                this.setText(ResCvt.getString(propDefine.getDescKey()));
-                this.setToolTipText(ResCvt.getString(propDefine.getTipKey()));
-                super.refreshUI();
-            }
-        };
+        // The box stores the enable flag but is titled after the priority itself.
+        JCheckBoxLogModifier priorityEnable = createTitleCheckBox(logTypeDefine, propPrioEnableKey, propPrioKey);
         jtfPriority.setPreferredSize(new Dimension(150, 16));
         // Checking the box removes the hint and fills a blank field with "1"; unchecking puts the
         // hint back and clears the text. Checking it with "3" already typed keeps "3".
@@ -214,6 +226,25 @@
         return priorityBorder;
     }
 
+    /**
+     * Builds a check box that serves as the title of a bordered group. It is bound to propKey,
+     * while its text and tooltip are read from the definition of propTitleKey on every refreshUI.
+     */
+    private static JCheckBoxLogModifier createTitleCheckBox(LogTypeDefine logTypeDefine, String propKey,
+            String propTitleKey)
+    {
+        return new JCheckBoxLogModifier(propKey) {
+            @Override
+            public void refreshUI()
+            {
+                LogPropDefine propDefine = logTypeDefine.getProperty(propTitleKey);
+                this.setText(ResCvt.getString(propDefine.getDescKey()));
+                this.setToolTipText(ResCvt.getString(propDefine.getTipKey()));
+                super.refreshUI();
+            }
+        };
+    }
+
     private void refreshFailureTypes(FailureType t)
     {
         // PROFILED hides lambda and its unit and shows the rate-profile combo, WEIBULL adds beta,
